When a tracking check fails, the output says almost nothing. A wrong record row reports only the one expected and actual string, not the timeline around it. A wrong company or number says nothing about what the screen showed. A missing clipboard entry ends in a bare NullPointerException. The JD extras check hides which codes were placed and what the intent carried. The last test reports "expected false" without saying which screen the save opened. Failures should describe the whole shown state and the started intent, so a broken run can be read without re-running it under a debugger.

All three tests end in plain JUnit assertions with no message. The order-details test waits until the list adapter has rows. It then checks the company name and the tracking number, that the count is 4, and the rows at positions 0 and 3. If the backend starts returning the records in a different order, the failure reads like expected:<【北京市】快递员正在派送> but was:<something else>, and if one record goes missing it reads expected:<4> but was:<3>. That tells me one row differs but not what the other rows look like. I can't tell a reversed list from another reordering, or which record went missing.

The same is true for the company and number. If "顺丰速运" does not match, I learn what the field held but not what the loaded records say, or whether they belong to a different shipment. Whoever reads the failure really wants the screen's full state in one place: company, number, and every record with its position.

So I want a small helper beside node that walks the adapter and formats all rows. The output starts with the count, followed by "[i] text" on separate lines. It reuses node, which already builds each row from the adapter with no convertView. That means it works even for rows that were never laid out, and it inherits the same way of reading R.id.context. I build the description once, after the idle wait, and pass it as the message of each assertion in the block. The records have already loaded by then, so the text matches what the assertions compare. The extra getView calls only build throwaway row views, the same as node does for each check today, so they don't change what the screen holds.

As an example, say the list comes back as the four records in reverse order. Today the failure is only expected:<【北京市】快递员正在派送> but was:<【广州市】顺丰速运 已收取快件>. With the new message it starts "company 顺丰速运, number SF1234567890, 4 records:" and then lists [0] through [3]. The reversal is then obvious at a glance.

The clipboard check has a different weakness. It calls clipboard.getPrimaryClip().getItemAt(0) directly. If the copy button put nothing on the clipboard, getPrimaryClip returns null and the test dies with a NullPointerException on that line. That reads like a bug in the test, not a failed copy. I add an assertNotNull ahead of it with a message saying the copy button put nothing on the clipboard. The existing value check stays exactly as it is. This doesn't loosen anything: the case that failed with an NPE still fails, only as an AssertionError with a clear reason. The toast assertion also gets a short message so it is obvious which check fired.

In the JD test, the extras assertions compare codes.get(3) + "-1" and the goodsSource 4 against the started intent. When they fail, the useful context is the full list of placed codes and every extra the intent carried. The code might have the right suffix but belong to another index, or the extra might sit under a slightly different key. For that I add a second helper that formats an Intent as its component followed by one "key = value" line per extra. It uses Intent.getExtras and Bundle.keySet, and Bundle.get for the values. That needs an import of android.os.Bundle, since I declare a local Bundle. Bundle.get is deprecated on recent API levels, but it still returns the value, and this is only for a message. The helper returns "no intent" for a null intent, which matters for the last test.

For example, suppose the extras check fails because the screen was keyed with the bare order code. Today I see only expected:<X-1> but was:<X>. With the message I see the codes list and every extra on one screen, so a mix-up between indices or keys is visible at once. The JD record and company checks get the records description too, for the same reason as in the first test.

The last test asserts that OrderTests.started returns false for LogisticsInformationActivity, handing it a one-slot Intent array. That array is probably filled with the matching intent when something was started. As written, the array is created inline and dropped, so a failure says only that the assertion was false. I hoist the array into a local and call started before building the message. Java evaluates the message argument before the call, so the order matters: only after the call can the slot hold anything. The failure then reads "the save started" followed by the formatted intent, or "no intent" if the slot stayed empty. The pass/fail outcome of the call itself is untouched.

I consider pushing the diagnostics into TestServer.idleUntil or OrderTests, so every test in the suite benefits. Those are shared support classes outside this file, though. Their description argument is a plain string fixed before the wait, so it cannot carry state gathered after the wait. Changing their signatures would ripple into other tests. Keeping the helpers private here suits the job: they format the logistics list and the intents that this file's flows start.

I also consider an Android Log call or printing to stdout instead of assertion messages. Robolectric does capture logcat, but that output shows up apart from the failure and also on every passing run. Messages on the assertions appear exactly when something fails and sit right next to the mismatch. That is the better trade-off for a test.

The header comment says what each test checks. It should also mention that failed checks report the whole record list, and the started intent with its extras, so the next reader knows the helpers exist and why. No expected value changes, no check goes away, and the new assertNotNull only turns a crash into a named failure.

A run that passes today still passes, with the same number of record checks and the same expected strings. Only the wording of failures changes, plus the one earlier, clearer failure on an empty clipboard.

@@ -5,16 +5,19 @@
  * list or the details on tab 3 and clicks through to the started screen. Records load
  * asynchronously, so each test waits for the list adapter to fill before it reads the company, the
  * number and the entries. A last test checks that saving in the address editor only updates the
- * address and starts no tracking screen.
+ * address and starts no tracking screen. A failed check reports the screen's company, number and
+ * every record, or the started intent with its extras, so a broken run can be read from its output.
  */
 package cn.galdeza.b2c.ui.logistics.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,29 +68,63 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.context)).getText().toString();
     }
 
+    private static String records(ListView list) {
+        // Lists every record the adapter holds, so a failed check shows the whole timeline and not
+        // just the one row it compared.
+        int count = list.getAdapter().getCount();
+        StringBuilder out = new StringBuilder(count + " records:");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  [").append(i).append("] ").append(node(list, i));
+        }
+        return out.toString();
+    }
+
+    private static String shown(LogisticsInformationActivity screen, ListView list) {
+        return "company " + text(screen, R.id.company_name) + ", number " + text(screen, R.id.tracking_number)
+                + ", " + records(list);
+    }
+
+    private static String extras(Intent intent) {
+        // Names the started screen and each extra it was given, for messages about what a click opened.
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                out.append("\n  ").append(key).append(" = ").append(bundle.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void theDetailsShipmentShowsItsRecordsAndTheNumberCopies() {
         Accounts.User user = MineTab.logIn("13800180301");
         OrderListRoutes.placeSamples(TestServer.get(), user);
         OrderDetailsActivity details = OrderTests.details(OrderTests.orders(user, 3), "禾田保湿面霜");
         // The details screen shows the tracking number before tracking is opened.
-        assertEquals("物流单号：SF1234567890", ((TextView) details.findViewById(R.id.tv_logisticsState)).getText().toString());
+        assertEquals("the ship-info row of the details", "物流单号：SF1234567890",
+                ((TextView) details.findViewById(R.id.tv_logisticsState)).getText().toString());
 
         LogisticsInformationActivity screen = OrderTests.click(details, details.findViewById(R.id.lay_shipInfo), LogisticsInformationActivity.class);
         ListView list = screen.findViewById(R.id.logistics_list);
         TestServer.idleUntil("the records", () -> list.getAdapter().getCount() > 0);
-        assertEquals("顺丰速运", text(screen, R.id.company_name));
-        assertEquals("SF1234567890", text(screen, R.id.tracking_number));
+        String shown = shown(screen, list);
+        assertEquals(shown, "顺丰速运", text(screen, R.id.company_name));
+        assertEquals(shown, "SF1234567890", text(screen, R.id.tracking_number));
         // All four records of the shipment are listed, and positions 0 and 3 are the two ends.
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals("【北京市】快递员正在派送", node(list, 0));
-        assertEquals("【广州市】顺丰速运 已收取快件", node(list, 3));
+        assertEquals(shown, 4, list.getAdapter().getCount());
+        assertEquals(shown, "【北京市】快递员正在派送", node(list, 0));
+        assertEquals(shown, "【广州市】顺丰速运 已收取快件", node(list, 3));
 
         // Copying puts the bare tracking number on the clipboard and confirms with a toast.
         screen.findViewById(R.id.copy_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("SF1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after copying", "已复制成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -100,14 +137,16 @@
         LogisticsInformationActivity screen = OrderTests.click(orders, jd, LogisticsInformationActivity.class);
         // For JD goods the screen is keyed by the order code with a "-1" suffix and goodsSource 4,
         // and the order at index 3 of the placed codes is the one tracked here.
-        assertEquals(codes.get(3) + "-1", screen.getIntent().getStringExtra("orderCode"));
-        assertEquals(4, screen.getIntent().getIntExtra("goodsSource", 0));
+        String started = "placed codes " + codes + ", started " + extras(screen.getIntent());
+        assertEquals(started, codes.get(3) + "-1", screen.getIntent().getStringExtra("orderCode"));
+        assertEquals(started, 4, screen.getIntent().getIntExtra("goodsSource", 0));
 
         ListView list = screen.findViewById(R.id.logistics_list);
         TestServer.idleUntil("the records", () -> list.getAdapter().getCount() > 0);
-        assertEquals("京东物流", text(screen, R.id.company_name));
+        String shown = shown(screen, list);
+        assertEquals(shown, "京东物流", text(screen, R.id.company_name));
         // The JD carrier's record replaces the courier records of the first test.
-        assertEquals("您的订单已到达【北京朝阳营业部】", node(list, 0));
+        assertEquals(shown, "您的订单已到达【北京朝阳营业部】", node(list, 0));
     }
 
     @Test
@@ -129,6 +168,9 @@
         // The save has reached the server once the user's first address carries the new name.
         TestServer.idleUntil("the saved address", () -> "李小四".equals(user.addresses.get(0).getString("name")));
         // The save starts no logistics screen.
-        assertFalse(OrderTests.started(editor, LogisticsInformationActivity.class, new Intent[1]));
+        // The holder is read after the call, so the message names what the save opened, if anything.
+        Intent[] opened = new Intent[1];
+        boolean tracking = OrderTests.started(editor, LogisticsInformationActivity.class, opened);
+        assertFalse("the save started " + extras(opened[0]), tracking);
     }
 }
